SubmitProperties writes its four fields (method, url, email, subject) twice, once in writeExternal and once in writeData. The two copies must stay in the same order by hand, or the saved file and the binary player data drift apart. Keep one definition of that sequence, with unchanged output bytes.

Today writeExternal writes the fields after `super.writeExternal(s)`. It does so with a mix of calls on the same stream: `out.writeInt(method)` followed by `s.writeUTF` for url, email and subject. writeData repeats the same four writes on a DataOutputStream. The sequence is identical in both places, int first and then three UTF strings. Nothing ties the two copies together, so a new field added to one and forgotten in the other would silently corrupt whichever format was missed. The inconsistent use of `out` and `s` inside writeExternal also hints that the block was pasted and adjusted by hand.

Both ObjectOutputStream and DataOutputStream implement java.io.DataOutput. So a single private method taking a DataOutput and throwing IOException can hold the sequence, and both callers can delegate to it. I considered having writeExternal call writeData directly, but writeData takes a DataOutputStream, not a DataOutput, and I do not want to change its public signature. A private helper keeps writeData's signature as it is. It needs one new import, java.io.DataOutput. readExternal stays as it is, because it assigns fields rather than writing them and has only one copy.

The error handling must not shift. writeExternal keeps its `catch (Exception e)` and writeData keeps its `catch (IOException e)`, both around the helper call. A null url would still throw a NullPointerException out of writeUTF. That is swallowed in writeExternal and propagates from writeData, exactly as now. The byte order is untouched, so saved projects and the player's reader keep working. The player test already writes `SubmitProperties.MAILTO` as the leading int, which matches.

Take method MAILTO (2), url "", email "a@b" and subject "x". Today writeData emits int 2, then UTF "", UTF "a@b" and UTF "x", and writeExternal emits the same after the superclass data. Afterwards both paths emit exactly that sequence through the shared helper. A useful test compares writeData's bytes against a manual write of int, UTF, UTF, UTF for such a value set.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -123,11 +124,7 @@
         try {
             ObjectOutputStream s = (ObjectOutputStream)out;
             super.writeExternal(s);
-            out.writeInt(method);
-            s.writeUTF(url);
-            s.writeUTF(email);
-            s.writeUTF(subject);
-
+            writeFields(s);
         } catch (Exception e) {e.printStackTrace();}
     }
 
@@ -145,11 +142,16 @@
     // Direct Binary Interface
     public void writeData(DataOutputStream out) {
         try {
-            out.writeInt(method);
-            out.writeUTF(url);
-            out.writeUTF(email);
-            out.writeUTF(subject);
+            writeFields(out);
         } catch (IOException e) {e.printStackTrace();}
+    }
+
+    // Shared by writeExternal and writeData so both emit the same field order
+    private void writeFields(DataOutput out) throws IOException {
+        out.writeInt(method);
+        out.writeUTF(url);
+        out.writeUTF(email);
+        out.writeUTF(subject);
     }
 
     // XOR-decodes a string literal with a rolling five-value key
